The launch-path test only checks where each screen ends up, not that it stays put until it should. A first-run guide that jumps ahead on setup or on paging would still pass, and so would a splash that moves on almost at once, since the test only ever looks after the full two seconds. The test should pin down that the guide waits for its last-page button and that the splash really waits.

Today the first test builds the guide, checks the page and child counts, pages straight to index 2 and clicks btn1. Only then does it ask the shadow for a started activity and check isFinishing. It never asks whether anything was started earlier. A guide that forwarded to the splash in onCreate on the first run, or as soon as the pager moved, would leave an intent for the splash. The later getNextStartedActivity call would pick that intent up and the test would still pass. The second test never checks that the first run does not forward, so that behaviour deserves its own assertion.

The splash half has the same weakness on the time axis. The test checks that setup alone starts nothing, then idles the main looper for two seconds in one call and expects the sign-in intent. The comment claims that with less time signIn stays null, but nothing checks it. A splash posted with a delay of 500 ms passes today exactly as one posted with 2000 ms does.

I want to sharpen the existing test rather than write new ones, because the state is already in hand there: the pager, the guide's shadow and the splash's shadow. Right after the count checks I assert that the pager sits on item 0, that the guide's shadow reports no started activity and that the guide is not finishing. Then I move to item 1 and repeat the two checks, so paging on its own is shown not to leave. The existing setCurrentItem(2) and the click follow unchanged. For the splash I split the two-second idle into two one-second idles. After the first I assert that no activity has started and the splash is not finishing, and after the second the existing sign-in assertions run. The total looper time stays two seconds, so the class comment about advancing two seconds stays true. I rewrite the inline comment about the delay to describe the halfway check.

I use assertEquals(null, …) and assertEquals(false, …) because the file already writes its null check with assertEquals. That avoids new imports for assertNull or assertFalse. Draining getNextStartedActivity early is safe: it returns null and consumes nothing, so the intent recorded by the later click is still the next one returned.

With a 500 ms splash delay, the present lines idle two seconds and find the InputActivity intent, so the test passes. The new lines find that intent after the first second, and assertEquals(null, …) fails there. With the intended 2000 ms delay, the first second yields null and a splash that is not finishing. The second second yields the InputActivity intent, and the later assertions on input_account, input_pwd and the "Sign in" label run as before. On the guide side, a first-run guide that starts the splash from onCreate now fails at the first null check, before paging. Today it passes.

@@ -47,6 +47,16 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) guide.findViewById(R.id.viewGroup)).getChildCount());
 
+		// On the first run the guide holds on its first page: setup starts nothing and the guide
+		// stays open until the button on its last page is clicked.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertEquals(false, guide.isFinishing());
+		// Paging alone does not leave the guide either; only the button does.
+		pager.setCurrentItem(1);
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertEquals(false, guide.isFinishing());
+
 		// Index 2 is the last of the three pages, the page whose btn1 leads on.
 		pager.setCurrentItem(2);
 		Button start = guide.findViewById(R.id.btn1);
@@ -60,9 +70,13 @@
 		StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, splash).setup().get();
 		// Setup alone starts nothing, so the splash must wait before it moves on.
 		assertEquals(null, shadowOf(startActivity).getNextStartedActivity());
-		// Two seconds of looper time run the splash's delayed start; with less time, signIn below
-		// stays null.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		// The splash's start is delayed by two seconds of looper time. Halfway there, nothing has
+		// started yet and the splash is still up.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(null, shadowOf(startActivity).getNextStartedActivity());
+		assertEquals(false, startActivity.isFinishing());
+		// The second second completes the delay and runs the splash's start of the sign-in screen.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		Intent signIn = shadowOf(startActivity).getNextStartedActivity();
 		assertEquals(InputActivity.class.getName(), signIn.getComponent().getClassName());
 
